LoginPresenter asks whether its view is available and then fetches that view again from the weak reference for every call it makes. The answer and the object used come from separate lookups, so nothing ties the view that was checked to the view that receives the message, and the code mixes two ways of fetching it. Each method should decide once which view it is talking to and use that one throughout. Login validation, account switching, progress and all messages must behave as they do today, including silently dropping results for a closed screen.

Every method here that talks to the screen follows the same pattern: it calls isViewAvailable(), and if that is true it goes back to mViewWeakReference.get() and calls something on the result. isViewAvailable() itself dereferences the weak reference twice, once to compare with null and once to call isAdded(). A single message to the screen therefore costs three independent lookups, and the boolean that comes back says nothing about what the next lookup will return.

That is the wrong shape for a weak reference. The usual idiom is to call get() once, keep the result in a local, and test the local, because the local is a strong reference and the answer cannot change underneath it. With the present lines, the referent could in principle be cleared between the check and the use, and the chained call would then throw a NullPointerException. I don't want to overstate this: a view whose isAdded() is true is most likely held by its host as well, so the window is probably theoretical. The stronger reason is that a reader has to work that argument out at every call site.

There is also an inconsistency. onSuccessfulLogin() and the first line of showErrorMessage() go through getView(), while the other call sites spell out mViewWeakReference.get(). showErrorMessage() even uses both for two consecutive calls on what is meant to be the same object. Nothing distinguishes the two forms, yet the mixture invites someone to look for a difference.

I fold getView() and isViewAvailable() into one private method, getAttachedView(), which reads the reference once and returns the view if it exists and is added, or null otherwise. Each caller stores that in a local called view and tests it against null. The condition is the one used today, existence plus isAdded(), but the answer now carries the object it is about. Both old helpers are private, so their removal cannot affect other classes.

The alternative I considered is a helper that takes an action and runs it when the view is attached. It would shorten the one-line callbacks, but it needs either a functional interface from the library, which depends on the platform level and language settings the project builds with, or a new interface of its own. It also reads badly in the credential login, where three branches each send a different message. Simply replacing mViewWeakReference.get() with getView() everywhere would tidy the spelling and leave the separate lookups in place, so that does not go far enough.

The old check also tests mViewWeakReference itself against null. I drop that part. It guards the holder rather than the view, and getView() already dereferences the same field with no such test. The reference is presumably set at construction, before any of these methods can run, so the extra comparison only suggests a state that should not occur.

In the credential login I take the view once, before the checks, rather than in each branch. The checks keep their order and the limit stays at fewer than 8 characters. For mobile "5551234567" and password "abc1234", the present lines find a length of 7, call isViewAvailable(), and fetch the view again to call showEnterPasswordMessage(). The new lines already hold the view, find the same length of 7, and call showEnterPasswordMessage() on it. With "abc12345" the length is 8, so both versions show progress and move on to the request.

The absent view matters just as much. If a registration-required result arrives when isAdded() is false, isViewAvailable() is false today and nothing is shown; afterwards getAttachedView() returns null and nothing is shown either. In both login methods the null test covers only the progress call, so the choice between switchAccount and login is still reached without a view. I keep that deliberately, since making the request depend on the screen would be a change of behaviour. LoginFragment calls both login methods, one with a mobile and password and one with an ID token, and those calls need no adjustment.

showErrorMessage() gains the most, because it makes two calls. Hiding the progress and showing the message now go to one local, so they cannot be split between a live view and a cleared reference. The order stays hide first, then message, and the comment explaining it still holds. The local does keep the view strongly reachable, but only until the method returns, so holding the view weakly keeps its purpose. For the same reason I do not store the result in a field.

A test should use a fake view whose isAdded() can be switched. When attached, an empty mobile with a short password should produce only the mobile message, a 7-character password the password message, and an error the hide call followed by the message. When detached, each callback should leave the fake untouched apart from the isAdded() query. The fake could also count isAdded() calls and expect exactly one per method, which pins the single decision this change is about.

@@ -26,13 +26,13 @@
         mRequest = new LoginRequest(this);
     }
 
-    private LoginContract.View getView() {
-        return mViewWeakReference.get();
-    }
-
-    private boolean isViewAvailable() {
-        // True only when the view still exists and is attached to its host.
-        return mViewWeakReference != null && mViewWeakReference.get() != null && mViewWeakReference.get().isAdded();
+    /**
+     * Returns the view while it still exists and is attached to its host, otherwise null. Callers
+     * keep the result in a local, so the view they test is the view they use.
+     */
+    private LoginContract.View getAttachedView() {
+        final LoginContract.View view = mViewWeakReference.get();
+        return view != null && view.isAdded() ? view : null;
     }
 
     @Override
@@ -42,17 +42,19 @@
 
     @Override
     public void login(String mobile, String password) {
+        final LoginContract.View view = getAttachedView();
+
         // The checks run in order: an empty mobile wins over a short password, and "abc1234" (7
         // characters) is rejected while any 8-character password proceeds.
         if (mobile.isEmpty()) {
-            if (isViewAvailable())
-                mViewWeakReference.get().showEnterUserNameOrMobileMessage();
+            if (view != null)
+                view.showEnterUserNameOrMobileMessage();
         } else if (password.length() < 8) {
-            if (isViewAvailable())
-                mViewWeakReference.get().showEnterPasswordMessage();
+            if (view != null)
+                view.showEnterPasswordMessage();
         } else {
-            if (isViewAvailable())
-                mViewWeakReference.get().showActivityProgress();
+            if (view != null)
+                view.showActivityProgress();
 
             if (mIsAccountSwitch)
                 mRequest.switchAccount(mobile, password);
@@ -63,8 +65,9 @@
 
     @Override
     public void login(String gsiSubjectKey) {
-        if (isViewAvailable())
-            mViewWeakReference.get().showActivityProgress();
+        final LoginContract.View view = getAttachedView();
+        if (view != null)
+            view.showActivityProgress();
 
         if (mIsAccountSwitch)
             mRequest.switchAccount(gsiSubjectKey);
@@ -74,28 +77,32 @@
 
     @Override
     public void onSuccessfulLogin() {
-        if (isViewAvailable())
-            getView().showLoginWasSuccessful();
+        final LoginContract.View view = getAttachedView();
+        if (view != null)
+            view.showLoginWasSuccessful();
     }
 
     @Override
     public void onRegistrationRequired(String mobile, String password, String message) {
-        if (isViewAvailable())
-            mViewWeakReference.get().showRegistrationRequired(mobile, password, message);
+        final LoginContract.View view = getAttachedView();
+        if (view != null)
+            view.showRegistrationRequired(mobile, password, message);
     }
 
     @Override
     public void onTwoFactorLoginRequired(String tag, String mobile, String password) {
-        if (isViewAvailable())
-            mViewWeakReference.get().showTwoFactorLoginRequired(tag, mobile, password);
+        final LoginContract.View view = getAttachedView();
+        if (view != null)
+            view.showTwoFactorLoginRequired(tag, mobile, password);
     }
 
     @Override
     public void showErrorMessage(Object object) {
+        final LoginContract.View view = getAttachedView();
         // Progress is hidden before the message, so a failed request leaves the screen usable.
-        if (isViewAvailable()) {
-            getView().hideActivityProgress();
-            mViewWeakReference.get().showErrorMessage(object);
+        if (view != null) {
+            view.hideActivityProgress();
+            view.showErrorMessage(object);
         }
     }
 }
